A media clip can hold several single clips, and each of them gets its own track in the clip's group. Today the group's duration is taken from the first single clip alone, so a longer one further down the list gets a group too short for it. A media clip with no single clips fails with an exception and stops the build. Groups should last as long as their longest single clip, and an empty media clip should yield no group, so that it is left out like any other that cannot be built. Media clips with one single clip must behave as before.

The present code prepares every single clip of a media clip, then takes the first one as clip0 and computes the group duration as its end time minus its start time. That number goes straight into helper.createGroup together with clip0. Right after that, the code loops over all the single clips, not just the first, so the group is meant to carry all of them. The length and the content of the group therefore come from different sets of clips, and they agree only when the first clip happens to be the longest.

Take a media clip with two single clips, the first running from 1000 to 4000 and the second from 0 to 5000. Today durationMs is 3000, because only the first is looked at, and the second clip needs 5000. The last 2000 of it probably never plays, since a group is unlikely to run past the duration it is created with. Swap the two clips in the list and today's result is 5000. The outcome should not depend on the order in which the single clips are stored, and taking the longest gives 5000 in both orders.

I measure each clip by its own length, end minus start, and take the maximum. The tempting alternative is the latest end time minus the earliest start time, but start and end here are most likely positions inside each clip's own source, so combining them across clips mixes unrelated scales. A clip from 8000 to 9000 beside one from 0 to 2000 would give 9000 that way, although neither lasts longer than 2000. Summing the lengths would be right only if the tracks were laid one after another, and nothing in this method places them so.

The second weakness sits in the same lines. With an empty list, clips.get(0) throws an index exception, and the existing comment admits that each media clip needs at least one single clip. The description at the top of the class says that media clips whose group cannot be created are left out with a warning, and a media clip with nothing in it fits that sentence well. The method can already return null, because it checks the group from createGroup against null and then returns it either way. Returning null for an empty list therefore adds no new kind of result for callers to deal with.

I test for the empty list explicitly and do not treat a duration of zero as the signal. A single clip whose start equals its end gives 0 today and still reaches createGroup with 0, and I do not want to change what happens there. For the same reason the search for the maximum starts from the first clip's own length and not from zero. If a lone clip had its end before its start, it would pass on the same negative value as now, and deciding what that means stays with the helper.

clip0 remains the first argument to createGroup. The helper probably reads more than a length from it, such as dimensions, and handing it the longest clip instead would alter more than the duration. The length calculation moves into a small private method next to createTrack, with the end-minus-start rule in one place so that every clip is measured alike. Both additions are private and static, so the public methods keep their signatures, and AldaTro can go on creating the factory with no arguments.

One visible consequence is intended: when a later single clip is the longest, the group becomes longer, and whatever follows it on the timeline probably starts later. Code that works out positions from the first single clip elsewhere in the editor would then disagree with the group, so that still has to be checked. A track that fails to be created still counts towards the duration, because the group has to exist before its tracks are made. The class description and the method's comment need to state the new rule, since the old remark about the first clip only becomes false.

Tests should pin the value handed to createGroup: 3000 for a lone clip from 1000 to 4000, and 5000 for the pair above in either order, with the first clip still passed as the first argument. One more case should give a media clip an empty list and expect null from createClipGroup with createGroup never called. A clip with equal start and end should still reach createGroup with 0, which guards the difference between an empty media clip and one of zero length.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline from media clips by turning each media clip into one group that holds a track
  * per single clip, with preparation, group and track creation done through the editor's
- * EditHelper. Media clips whose group cannot be created are left out with a warning.
+ * EditHelper. A group lasts as long as the longest of its single clips. Media clips without any
+ * single clip, and those whose group cannot be created, are left out with a warning.
  */
 package app.editor;
 
@@ -18,6 +19,9 @@
 public class DefaultTimeLineFactory extends TimelineBuilder {
     /**
      * 为MediaClip创建MVGroup，并把其中每个SingleClip的Track加入Group
+     * Group的时长取所有SingleClip中最长的时长
+     *
+     * @return 创建好的Group；没有SingleClip或创建失败时返回null
      */
     @Override
     public MTMVGroup createClipGroup(MTMediaClip clip, BaseEditor editor) {
@@ -27,10 +31,14 @@
         for (MTSingleMediaClip singleClip : clips) {
             EditHelper.prepareClip(editor.getContext(), singleClip);
         }
-        // Group duration comes from the first single clip only, so each media clip needs at least
-        // one; for example start 1000 and end 4000 give 3000.
+        if (clips.isEmpty()) {
+            // Nothing to take a duration or a track from, so there is no group to create.
+            return null;
+        }
+        // The group has to be long enough for every single clip it holds, not just the first;
+        // for example 1000 to 4000 next to 0 to 5000 gives 5000.
         MTSingleMediaClip clip0 = clips.get(0);
-        long durationMs = clip0.getEndTime() - clip0.getStartTime();
+        long durationMs = longestDuration(clips);
         MTMVGroup group = helper.createGroup(clip0, durationMs);
         if (group != null) {
             for (MTSingleMediaClip c : clips) {
@@ -45,6 +53,25 @@
             clip.setMediaId(group.getGroupID());
         }
         return group;
+    }
+
+    /**
+     * 返回所有SingleClip中最长的时长，clips不能为空
+     */
+    private static long longestDuration(List<MTSingleMediaClip> clips) {
+        // Starts from the first clip rather than from 0, so a lone clip keeps its exact value.
+        long longest = durationOf(clips.get(0));
+        for (MTSingleMediaClip singleClip : clips) {
+            longest = Math.max(longest, durationOf(singleClip));
+        }
+        return longest;
+    }
+
+    /**
+     * SingleClip自身的时长，即结束时间减去开始时间
+     */
+    private static long durationOf(MTSingleMediaClip singleClip) {
+        return singleClip.getEndTime() - singleClip.getStartTime();
     }
 
     public MTITrack createTrack(MTSingleMediaClip singleClip, BaseEditor editor) {
